Setting a payment password becomes a dead end when the first entry contains a typo. The confirmation is compared with that mistyped entry every time. The user sees only a mismatch message, with the failed digits still in the field, and the only way out is to leave the screen. After a mismatch, the user should start over with an empty field and choose the password again. Pressing back during confirmation should likewise return to the first entry instead of leaving. Back should still leave during the first entry and once the password has been sent.

The screen uses one PasswordView for two entries and tells them apart with flag. While flag is false, a completed input is stored in passwordStr1, the view is cleared and flag becomes true. From then on every completed input lands in passwordStr2 and is compared with passwordStr1. On a mismatch the code shows a toast and returns, and nothing else happens: flag stays true, passwordStr1 keeps its value, and the view is not cleared.

That works if the typo is in the second entry, although the user has to delete the wrong digits first. It fails if the typo is in the first one. Suppose the user means 135790 but types 135709. Typing 135790 as confirmation gives "两次密码输入不一致", and so does typing it again, because passwordStr1 is still "135709". The only input that passes is the typo itself, which the user does not know they made. The digits are probably masked, so nothing on the screen helps them find out.

The code cannot know which of the two entries was wrong. Clearing only the confirmation would tidy the field but keep the trap, so both entries have to go. With the new behaviour the same user sees the toast, the field empties, the title goes back to "设置支付密码" and flag is false. Typing 135790 is then stored as the first entry, and typing it once more matches and goes to the presenter.

Back is the other natural way to say that the first entry was wrong. Nothing in this flow treats it specially today, so it presumably closes the activity even halfway through confirmation. Sending it to the same restart gives the user a way out before they have failed even once. During the first entry, flag is false and the call goes straight to super.onBackPressed(), so leaving from there is unchanged.

Back needs one exception. After a match, flag is still true, so a check on flag alone would make back reopen the first entry while a request may be on its way. The user could begin typing a different password and then have the screen close because the earlier one was accepted. I want back to leave at that point, so I record in submitted that the entry has been handed over, and back restarts only when flag is true and submitted is false. If nothing is sent because the presenter or user detail is missing or the status is not 2, submitted stays false and back returns to the first entry, which is sensible because no password is on its way.

The 200 ms delay matters more once back can restart the flow. Each completed input currently posts its work on a fresh Handler, and nobody keeps a reference to it. If the user completes the confirmation and presses back within those 200 ms, the restart would clear the view and reset flag, and then the waiting callback would run, read the emptied view and store that as the first entry. The user would be moved to confirmation against a password they never typed. The Handler therefore has to be a field, so that the restart can drop whatever is still waiting.

The same field settles a smaller case. If an input is completed, changed and completed again inside the delay, two callbacks are queued today. In the first step, the first callback stores the entry and clears the view, and the second then compares a cleared view with it and reports a mismatch. After my change that false mismatch would also throw the good first entry away, so I clear the queue before posting. Only the latest completed input is handled, 200 ms after it was completed. The Handler carries nothing but this work, so removeCallbacksAndMessages(null) is safe and I do not need to keep a separate Runnable.

I considered replacing flag with a set of named steps and breaking the callback into several methods. It would read a little better, but the comparison and the call to setPayPassword are fine as they are, and moving them would hide the behavioural change. One method that resets everything, called from both the mismatch branch and back, is enough. The toast comes before the restart and its text stays the same, so the user still learns why the field emptied.

Back can now reach clearInput() when the confirmation field is still empty, for instance right after the first entry is stored. I expect clearing an empty view to do nothing, but that has to be checked in PasswordView. If the layout has its own arrow that calls finish(), it would bypass the new handling, which also needs a look.

For callers little changes. BankCardAddActivity opens this screen with a plain startActivity, so it does not wait for a result, and the Intent it passes is untouched. The only difference from outside is that during confirmation the first back press no longer closes the screen and a second one does.

Tests should pin down the sequence 135709, 135790, 135790, 135790: one mismatch, then exactly one call to setPayPassword. They should also cover back during confirmation, which leaves the activity open with an empty field and the first title, and back after sending, which leaves. The timing case deserves its own test: complete the confirmation, press back before 200 ms have passed, advance the looper, and check that the screen still waits for a first entry and nothing was sent.

@@ -2,8 +2,9 @@
  * Lets the user choose a payment password by entering it twice in the same PasswordView. The first
  * completed entry is stored, and the view is cleared and retitled for confirmation. The second
  * entry is compared with the first, and only on a match is the MD5 of the entry sent through the
- * presenter. When the presenter reports success in onData, the activity returns RESULT_OK with its
- * original Intent and closes.
+ * presenter. On a mismatch, or on back during confirmation, both entries are dropped and the user
+ * chooses again. When the presenter reports success in onData, the activity returns RESULT_OK with
+ * its original Intent and closes.
  */
 package com.elvalia.app.uinew.wallet;
 
@@ -39,6 +40,17 @@
     private String passwordStr1;
     private String passwordStr2;
 
+    /**
+     * True once a confirmed entry has been handed to the presenter.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Runs the delayed handling of a completed input. Whatever still waits here is dropped when
+     * the entry starts over.
+     */
+    private final Handler inputHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +63,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During confirmation back leads to the first entry. Once the password has been sent there
+        // is nothing left to correct, so back leaves the screen as it does in the first step.
+        if (flag && !submitted) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops both entries and any input still waiting to be handled, and asks for the first entry
+     * again.
+     */
+    private void restartEntry() {
+        inputHandler.removeCallbacksAndMessages(null);
+        flag = false;
+        submitted = false;
+        passwordStr1 = null;
+        passwordStr2 = null;
+        passwordView.clearInput();
+        passwordView.setTvPassTitle("设置支付密码");
+    }
+
+    @Override
     public Loader<ApiPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoader<>(this, () -> new ApiPresenter(this, new ApiConstact.ApiModel()));
     }
@@ -58,9 +95,10 @@
     private void initView() {
         passwordView.setTvPassTitle("设置支付密码");
         passwordView.setOnFinishInput(() -> {
-            // Each completed input is handled 200 ms later through a Handler on the current
-            // thread's looper.
-            new Handler().postDelayed(()->{
+            // Each completed input is handled 200 ms later. An input completed within that time
+            // replaces the one still waiting, so that a cleared view is not taken for an entry.
+            inputHandler.removeCallbacksAndMessages(null);
+            inputHandler.postDelayed(()->{
                 if (!flag) {
                     passwordStr1 = passwordView.getStrPassword();
                     passwordView.clearInput();
@@ -68,10 +106,11 @@
                     flag = true;
                 } else {
                     passwordStr2 = passwordView.getStrPassword();
-                    // On a mismatch only a toast is shown. flag stays true, so the next completed
-                    // input is again compared with the stored first entry.
+                    // On a mismatch either entry may hold the typo, so the stored first entry is
+                    // dropped as well and the user starts over.
                     if (!passwordStr1.equals(passwordStr2)) {
                         ToastUtils.showToast(PasswordSetActivity.this, "两次密码输入不一致");
+                        restartEntry();
                         return;
                     } else {
                         if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
@@ -79,6 +118,7 @@
                             // passwordStr2 at this point. Nothing is sent unless the presenter and
                             // user detail exist and the user's status is 2.
                             mPresenter.setPayPassword(mUserDetail, MD5Util.encode(passwordView.getStrPassword()));
+                            submitted = true;
                         }
                     }
                 }
